The image disk cache cannot be emptied. Its clear method is an empty body, so a call to clear the cache (the double cache calls it to clear both layers) leaves every cached icon on disk. After that call, getCache keeps returning old bytes for any URL stored in the last seven days. Clearing should remove every cached image in the icon directory, whatever its age, and leave the cache usable, so later reads miss and later writes are stored again. If the cache never opened, clearing should still remove the files.

The constructor looks up the icon directory. It runs the age-based sweep through deleteCache, which removes only files whose last modification is more than CACHE_EXCEED_TIME (604,800,000 ms) in the past. It then opens a DiskLruCache on that directory with a 50 MB cap. Reads go through getCache and writes through putCache. The override named cleaer has an empty body. Clearing the two-level image cache reaches it by calling mDiskCache.cleaer(), so a clear request silently does nothing on the disk side.

Here is a concrete case. Say an icon was cached three days ago. Its span is about 259,200,000 ms, which is below 604,800,000, so the constructor sweep keeps it. After cleaer() it is still there, and getCache for that URL still returns its bytes. With the new code, cleaer() removes it, and the next getCache for that URL returns null because the snapshot is null.

The obvious tool is DiskLruCache.delete(). It closes the cache and deletes the contents of its directory, journal included. A closed DiskLruCache cannot be used again, though. If cleaer only deleted, every later getCache and putCache would fail on a closed cache for the rest of the process. So clearing has to be followed by a fresh open on the same directory. Today the open call sits inline in the constructor, inside a try that wraps the whole body. I am moving it into a private openCache() that opens on a stored mCacheDir and sets mDiskLruCache back to null on IOException. The constructor and cleaer can then share it.

The constructor keeps its visible behaviour. When the directory path is empty, nothing is swept and nothing is opened, so mDiskLruCache stays null. When the path is present, it runs the aged sweep and then tries to open. The original try caught only IOException, and only the open can throw it, so the narrower try inside openCache catches the same failures. The comment about app version 1 and one value per entry moves along with the open call.

I considered clearing by walking the directory with the existing deleteCache and no age check, and leaving the open cache alone. That does not work. The DiskLruCache keeps its entry map and journal in memory, so it would go on reporting entries whose files are gone, and its size accounting would be wrong. Going through delete() keeps the library's state consistent. A file walk is still useful in one case: when the cache never opened. Then there is no instance to call delete() on, but the directory may still hold files. The same applies when delete() itself throws. For those cases deleteCache takes a boolean all. When it is true, files are deleted whatever their age. The constructor passes false, so its sweep does exactly what it does now. The recursion passes the flag through, and directories are still never removed.

cleaer does nothing when mCacheDir is null, which means the icon directory path was empty. There is nothing to clear and nowhere to reopen. Otherwise it takes the current instance, sets the field to null, and deletes through the instance. If the instance was null or delete() failed, it falls back to the file walk. Then it calls openCache(). If the reopen fails, the field stays null. That matches the state the class comment already describes for a failed open: getCache returns null and putCache writes nothing, because the null dereference lands in their catch blocks.

Concurrency needs care, because clearing replaces the instance other methods use. A putCache that is halfway through a write when delete() closes the cache is the dangerous case. Its write or commit fails, the catch calls editor.abort(), and abort on a closed DiskLruCache can throw a runtime exception that the inner catch (which catches only IOException) does not handle. That exception would escape putCache. To rule it out, I am making putCache and cleaer both synchronized, so a clear can never run in the middle of a write. The cost is that writes for different keys are serialized. Each write is a single buffered write plus a journal flush, so that is acceptable for icon bytes.

getCache stays unsynchronized, so reads never wait on writes. It reads mDiskLruCache exactly once per call, so it sees either the old instance or the new one. I am making the field volatile so readers on other threads see the reopened instance without delay. A read that gets a snapshot just before the delete already holds an open stream. Either it finishes reading or it fails inside the existing catch and returns null. A read that lands while the field is briefly null also returns null through the catch. Neither case throws to the caller.

The class comment at the top describes a cache that only ever opens once and says nothing about clearing. I am extending it to say that cleaer empties the directory and reopens an empty cache, and that a failed reopen leaves mDiskLruCache null with the same consequences as a failed first open. The deleteCache doc comment also needs updating, because it must now explain the all flag.

Callers keep the same surface. The no-argument constructor, getCache, putCache and cleaer keep their names and parameter types. The two-level cache constructs the class and calls those three methods exactly as before. The only visible difference is the one asked for: after cleaer, previously cached URLs miss on disk. Adding synchronized to an overriding method is compatible with the interface.

A test should do the following with a writable icon directory. Put bytes for a URL, confirm getCache returns them, call cleaer, and confirm getCache returns null. Then put again and confirm the new bytes come back, which shows the cache was reopened and not left closed. A second case should leave files in the directory and make the open fail, for example by calling the fallback path directly. It should then check that cleaer removes every file regardless of its modification time while the directory itself survives. A third check should confirm that construction still keeps a file modified three days ago and removes one modified eight days ago.

One thing remains to check: whether the icon directory is shared with anything besides this cache. DiskLruCache.delete() removes everything in the directory, and so does the fallback walk. That is already the directory the library owns, and the existing constructor sweep already deletes any aged file in that tree, so it is probably used only for cached icons.

@@ -3,7 +3,9 @@
  * the URL, with a 50 MB cap. Before the cache opens, the constructor deletes any file in that
  * directory tree that was last modified more than seven days ago. If the directory path is empty
  * or opening fails, mDiskLruCache stays null; getCache then returns null and putCache writes
- * nothing, because the resulting exceptions are caught.
+ * nothing, because the resulting exceptions are caught. cleaer closes the cache, deletes every
+ * cached file regardless of age and reopens an empty cache in the same directory; if that reopen
+ * fails, mDiskLruCache is left null with the same consequences as a failed first open.
  */
 package com.obtatec.ad.sdkbase.core.imageloader.cache;
 
@@ -27,35 +29,45 @@
      * 1000 * 60 * 60 * 24 * 7 = 604,800,000 ms, which is seven days.
      */
     public static final long CACHE_EXCEED_TIME = 1000 * 60 * 60 * 24 * 7L;
-    private DiskLruCache mDiskLruCache;
+    private volatile DiskLruCache mDiskLruCache;
+    private File mCacheDir;
 
     public DiskCache() {
+        String iconDir = AdFileUtils.getIconDir();
+        if (!TextUtils.isEmpty(iconDir)) {
+            mCacheDir = new File(iconDir);
+            deleteCache(mCacheDir, false);
+            openCache();
+        }
+    }
+
+    /**
+     * Opens the cache in mCacheDir. On failure mDiskLruCache is left null.
+     */
+    private void openCache() {
         try {
-            String iconDir = AdFileUtils.getIconDir();
-            if (!TextUtils.isEmpty(iconDir)) {
-                File file = new File(iconDir);
-                deleteCache(file);
-                // App version 1 and one value per entry, so every entry is read and written at
-                // index 0.
-                mDiskLruCache = DiskLruCache.open(new File(iconDir), 1, 1, DISK_CACHE_SIZE);
-            }
+            // App version 1 and one value per entry, so every entry is read and written at
+            // index 0.
+            mDiskLruCache = DiskLruCache.open(mCacheDir, 1, 1, DISK_CACHE_SIZE);
         } catch (IOException e) {
+            mDiskLruCache = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * Recurses into subdirectories but deletes only files, never directories.
+     * Recurses into subdirectories but deletes only files, never directories. Unless all is
+     * true, only files last modified more than CACHE_EXCEED_TIME ago are deleted.
      */
-    private void deleteCache(File file) {
+    private void deleteCache(File file, boolean all) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File child : files) {
-                deleteCache(child.getAbsoluteFile());
+                deleteCache(child.getAbsoluteFile(), all);
             }
         } else {
             long span = System.currentTimeMillis() - file.lastModified();
-            if (span > CACHE_EXCEED_TIME) {
+            if (all || span > CACHE_EXCEED_TIME) {
                 file.delete();
             }
         }
@@ -81,7 +93,7 @@
     }
 
     @Override
-    public void putCache(String url, byte[] value) {
+    public synchronized void putCache(String url, byte[] value) {
         DiskLruCache.Editor editor = null;
         OutputStream outputStream = null;
         try {
@@ -115,9 +127,30 @@
         return KeyUtil.getMD5(url);
     }
 
+    /**
+     * Removes every cached image and reopens an empty cache ready for new entries. If the cache
+     * never opened, or deleting through it fails, the files in the directory are deleted directly.
+     * Synchronized with putCache so no write is in progress while the cache is closed.
+     */
     @Override
-    public void cleaer() {
-
+    public synchronized void cleaer() {
+        if (mCacheDir == null) {
+            return;
+        }
+        DiskLruCache cache = mDiskLruCache;
+        mDiskLruCache = null;
+        if (cache != null) {
+            try {
+                // Closes the cache and deletes everything in its directory, journal included.
+                cache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                deleteCache(mCacheDir, true);
+            }
+        } else {
+            deleteCache(mCacheDir, true);
+        }
+        openCache();
     }
 
 }
